When server-side info is applied to a local document, the check that both refer to the same document only runs if Java assertions are enabled. In a normal run, info for another document is silently written over the local one. Mismatched info must always be refused with an IllegalArgumentException carrying the same message as today, leaving the document and its element provider untouched. Matching info must behave as before.

applyUpdatesToDocument takes a document, its element provider and a DocumentInfo, and everything it does relies on the info describing that document. The only thing enforcing this is an assert comparing the URN element with the string form of the document id. The JVM skips asserts unless it is started with them enabled, so in an ordinary run the method goes straight on: it sets the provider's revision from the info if the provider is a RevisionAwareElementProvider, then calls updateDocumentAttributes with the same info. A mix-up in a caller therefore ends as wrong data on a local document, with nothing pointing at the cause.

Take a document whose URN element is 11111111-1111-1111-1111-111111111111 and an info with id 22222222-2222-2222-2222-222222222222 and revision 7. With assertions off, a revision-aware provider for the first document is moved to revision 7, which belongs to the second, and the second document's attributes are then handed over to be written on the first. With the new check the call throws IllegalArgumentException with "Document urn did not match id: 11111111-1111-1111-1111-111111111111 vs 22222222-2222-2222-2222-222222222222", and neither step happens. If the info carries the id 11111111-1111-1111-1111-111111111111 instead, the comparison succeeds and the same calls run in the same order as now.

I want an unconditional check, and it has to stay the first statement. Checking after setRevision would leave the provider on a foreign revision even though the call failed. Returning quietly on a mismatch would protect the data but hide the caller's mistake, so I prefer to throw. IllegalArgumentException fits because the fault lies in the combination of arguments, and being unchecked it leaves the method signature alone. I put the comparison in a small private method beside makeAUrn, since that is where the link between a document id and a URN is already expressed, and the update method then reads as a check followed by the work.

I keep the comparison exactly as strict as the assert, including letter case. URNs that come from makeAUrn are probably built from the same string form of the UUID, so correct callers should not notice anything. The message text stays too. What does change is the failure type when assertions are on: an AssertionError becomes an IllegalArgumentException. NucleusCloudConnection calls this method with a document, a provider and a wrapped info; whether anything around that call treats runtime exceptions specially still has to be checked. The method comment speaks of an assertion, so it needs rewording as well.

A test should pass mismatched info with a revision-aware provider, and expect the exception, its message, an unchanged provider revision and unchanged document attributes. It must hold with assertions disabled, because that is the case that fails today. A second test with matching info should pin down that the provider moves to the info's revision and the attributes are applied.

@@ -63,6 +63,20 @@
      */
     public URN makeAUrn(UUID documentId) {
         return UrnUtilities.makeFromUuid(documentId);
+    }
+
+    /**
+     * Checks that server-side info belongs to the given document, which it does when the document's
+     * URN element equals the string form of the document id.
+     * @param document The local document
+     * @param info The server-side info
+     * @throws IllegalArgumentException if the info describes a different document
+     */
+    private static void checkInfoBelongsToDocument(AnnotatedPluginDocument document, DocumentInfo info) {
+        if (!document.getURN().element.equals(info.getDocumentID().toString())) {
+            throw new IllegalArgumentException("Document urn did not match id: "
+                    + document.getURN().element + " vs " + info.getDocumentID());
+        }
     }
 
 
@@ -151,13 +165,16 @@
     }
 
     /**
-     * Brings a local document in line with server-side info. The assertion requires the URN
-     * element to equal the document id's string form. A revision-aware provider is moved to the
-     * new revision so later element reads use it. Then the attributes are copied and the reference
-     * document assigners are fixed up.
+     * Brings a local document in line with server-side info. The URN element must equal the
+     * document id's string form. A revision-aware provider is moved to the new revision so later
+     * element reads use it. Then the attributes are copied and the reference document assigners
+     * are fixed up.
+     * @throws IllegalArgumentException if the info describes a different document. Neither the
+     * document nor the element provider has been changed in that case.
      */
     public void applyUpdatesToDocument(AnnotatedPluginDocument document, ElementProvider elementProvider, DocumentInfo attributes) {
-        assert document.getURN().element.equals(attributes.getDocumentID().toString()) : "Document urn did not match id: " + document.getURN().element + " vs " + attributes.getDocumentID();
+        // Must come first, so that info for another document changes nothing here.
+        checkInfoBelongsToDocument(document, attributes);
         if (elementProvider instanceof RevisionAwareElementProvider) {
             RevisionAwareElementProvider revisionAwareElementProvider = (RevisionAwareElementProvider)elementProvider;
             revisionAwareElementProvider.setRevision(attributes.getRevision());
